Choosing the rule for the next token is the lexer's hottest step, and it does more work than it needs to. Every character goes through a general Unicode letter test. After that, each bracket, comma or other one-character operator must still pass a digit test and find its label in a switch that also holds labels far outside ASCII. Branch sources are mostly ASCII names and punctuation, so these common cases should be settled with as little work as possible. Every input must still give the same token types and the same errors, including names that begin with a non-ASCII letter.

mToken runs once for each token, so whatever it does before it reaches a rule is paid for the whole length of a source. Today it peeks at the next character, asks Character.isLetter about it, compares it with '0' and '9', and only then enters the switch. The order is correct, but it suits the common input poorly: punctuation, which is a large share of any grammar-like text, comes last and pays for every test before it.

The switch is not as cheap as it looks either. Sixteen of its labels are plain ASCII characters, from '=' to '#', but it also holds '\u2260', '\u2265' and '\u2264'. With labels spread that widely, a compiler most likely turns the switch into a search over sorted keys and not a direct jump. Each one-character token therefore probably costs several comparisons on top of the two tests before it, even though its answer is a fixed number known in advance.

The letter test has a similar mismatch. Character.isLetter has to answer for all of Unicode, while nearly all names and keywords begin with a letter from a to z or A to Z. For characters below 128 the method says yes to exactly those two ranges, so the answer can be stored once. The general method is only needed for characters above that.

What fits is a small array indexed by the character, with 128 entries and filled when the class is initialised. An entry holds the token type of a one-character token, NAME_START for an ASCII letter, or OTHER for anything that needs a closer look. One bounds check and one array read then settle both frequent groups. Using 0 for OTHER is safe because ANTLR keeps 0 as its invalid type and numbers real tokens above it. NAME_START is -1, so a plain "greater than OTHER" picks out the one-character tokens.

I consider two smaller alternatives. Moving the switch above the letter test would help punctuation, but every name would then go through the whole search first, and names are at least as common. Splitting the three non-ASCII operators into a switch of their own would let the ASCII labels become a direct jump, but the Unicode test would remain in front of every token. The array serves both groups without making either one wait for the other. Digits I leave on their range comparison: it is already two cheap tests, and a third kind of entry would gain next to nothing.

Take '}' as an example, which is character 125. Today Character.isLetter says no, the digit test fails because 125 is above '9', and the switch finds the label and returns one(BraceClose). With the array, entry 125 holds BraceClose, which is greater than 0, so one(BraceClose) is returned straight away. The call and its argument are the same, so the token type and the consumed character stay the same as well. For 'm', the first letter of module, today's route is Character.isLetter and then mName(ID). The new route reads -1 from entry 109 and reaches the same mName(ID).

The non-ASCII side needs care, because a careless bound would change results. 'é' is character 233, past the end of the array, so it counts as OTHER. The letter condition then still asks Character.isLetter for any character at or beyond the array's length, which says yes, and mName(ID) is called as today. '\u2265' takes the same path, is not a letter, fails the digit comparison and reaches its own label, giving one(Geq). Those three operators now come after four extra comparisons, which is a fair price since they are rare next to the ASCII spellings.

Characters that start nothing must keep failing in the same way. '@' is character 64, and its entry stays 0. It is below 128, so Character.isLetter is not asked; the digit comparison fails, no label matches, and the default still throws unexpected(). A digit such as '7' also reads 0 and goes on to mNumber(Number). The quotes must stay out of the array too, because they begin longer tokens and need their own rules. The same goes for '>', which can be Geq or Gt depending on what follows.

The array is shared by all lexers, but it is only written during class initialisation and only read afterwards, so several lexers can run side by side. The constructor keeps its signature, so the existing parser test, which builds a BranchLexer from a StringReader and hands it to a BranchParser, needs no change. The comment at the top of the source should mention where the common cases are now decided, and the remark on Character.isLetter should say that it applies past the end of the array.

The main risk is a wrong or forgotten entry, since an omitted bracket would compile happily and then end in the default error. A test should therefore pin down all sixteen one-character tokens with their types. It should also cover names starting with 'a', 'z', 'A' and 'Z', because the upper bound of Arrays.fill is exclusive, along with a name starting with 'é', the three non-ASCII operators, a number, and '@' as a character that must still fail. I have no measurements, so the size of the gain remains to be checked; what the code does show is less work for each common token.

@@ -2,7 +2,8 @@
  * Turns characters into Branch tokens one at a time: the constructor registers the reserved words,
  * and mToken chooses a token rule from the next character alone. Letters start names, ASCII digits
  * start numbers, either quote starts a quoted token, and each operator or bracket maps to a fixed
- * token type. Any other character ends in an error.
+ * token type. ASCII letters and one-character ASCII tokens are looked up in a table, the rest is
+ * tested for. Any other character ends in an error.
  */
 package eu.lorbevio.tools.branch.boot.parser;
 
@@ -12,6 +13,7 @@
 import eu.lorbevio.tools.xantlr.runtime.X_CharScanner;
 
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * Lexer for the language 'Branch', feeding {@link BranchParser}. Names are ID or a keyword,
@@ -19,6 +21,33 @@
  * out as "!=", "&gt;=" and "&lt;=" (the rules NeqToo, GeqToo, LeqToo).
  */
 public class BranchLexer extends X_CharScanner implements BranchTokenTypes {
+
+    // What each ASCII character starts: the type of a one-character token, NAME_START for a
+    // letter, or OTHER if mToken has to look closer. ANTLR never gives a token the type 0.
+    private static final int OTHER = 0;
+    private static final int NAME_START = -1;
+    private static final int[] FIRST = new int[128];
+
+    static {
+        Arrays.fill(FIRST, 'a', 'z' + 1, NAME_START);
+        Arrays.fill(FIRST, 'A', 'Z' + 1, NAME_START);
+        FIRST['='] = Eq;
+        FIRST['{'] = BraceOpen;
+        FIRST['}'] = BraceClose;
+        FIRST[','] = Comma;
+        FIRST['('] = ParenOpen;
+        FIRST[')'] = ParenClose;
+        FIRST['['] = BracketOpen;
+        FIRST[']'] = BracketClose;
+        FIRST['|'] = Bar;
+        FIRST['/'] = Slash;
+        FIRST['*'] = Star;
+        FIRST['+'] = Plus;
+        FIRST['?'] = Question;
+        FIRST['-'] = Minus;
+        FIRST[':'] = Colon;
+        FIRST['#'] = Hash;
+    }
 
     /**
      * Registers the twelve reserved words before any character is read, so they are in place for
@@ -44,14 +73,18 @@
     protected int mToken() throws RecognitionException, CharStreamException {
         // LA(1) only peeks at the next character, so each branch below consumes it itself.
         char c = LA(1);
-        // Character.isLetter accepts any Unicode letter, so a name may also begin with a non-ASCII
-        // letter; this test runs before the switch.
-        if (Character.isLetter(c))
+        int first = c < FIRST.length ? FIRST[c] : OTHER;
+        if (first > OTHER)
+            return one(first);
+        // Past the table, Character.isLetter accepts any Unicode letter, so a name may also begin
+        // with a non-ASCII letter; this test runs before the switch.
+        if (first == NAME_START || c >= FIRST.length && Character.isLetter(c))
             return mName(ID);
         // Only ASCII digits start a Number; other Unicode digits fall through to the default
         // error.
         if (c >= '0' && c <= '9')
             return mNumber(Number);
+        // Left are the quotes, the operators that can take a second character and the non-ASCII ones.
         switch (c) {
         case '\'': return mQuoted(QuotedID);
         case '"': return mQuoted(LiteralID);
@@ -69,22 +102,6 @@
         case '\u2260': return one(Neq);
         case '\u2265': return one(Geq);
         case '\u2264': return one(Leq);
-        case '=': return one(Eq);
-        case '{': return one(BraceOpen);
-        case '}': return one(BraceClose);
-        case ',': return one(Comma);
-        case '(': return one(ParenOpen);
-        case ')': return one(ParenClose);
-        case '[': return one(BracketOpen);
-        case ']': return one(BracketClose);
-        case '|': return one(Bar);
-        case '/': return one(Slash);
-        case '*': return one(Star);
-        case '+': return one(Plus);
-        case '?': return one(Question);
-        case '-': return one(Minus);
-        case ':': return one(Colon);
-        case '#': return one(Hash);
         default: throw unexpected();
         }
     }
